The account type only supports being added. When the system asks to update the credentials of an existing account, for example after a sign-in has expired and the user taps "sign in again" in the account settings, the authenticator refuses. The same happens when an app asks whether an account has some features. Both operations should work. Updating credentials should take the user through the same sign-in screen as adding an account, naming the account concerned. A feature check should get a direct yes or no answer. The account type offers no features, so the answer is yes only when none are asked for.

Today the authenticator implements exactly one operation. addAccount builds the sign-in intent from LoginActivity.getSignInIntent. It attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent inside a KEY_INTENT bundle. The account manager then starts that screen, and the screen answers the response when it finishes. Every other override throws UnsupportedOperationException. That includes updateCredentials and hasFeatures. The comment above editProperties says so explicitly, and so do the header comment and the class javadoc.

For updateCredentials this is a real gap. The account manager's contract for updating credentials is the same as for adding an account. The authenticator may return an intent, and the activity it starts answers the response with the account name and type. That is the answer a sign-in screen built for addAccount already gives, so nothing new is needed on the screen's side. An existing account whose stored sign-in no longer works can be re-authenticated through the screen the app already has. Refusing the operation leaves the user with one option: remove the account and add it again.

For hasFeatures the refusal is needless. This account type defines no features; addAccount already ignores requiredFeatures. So the honest answer is known without any interaction. An account has every requested feature exactly when the request is empty. Throwing instead makes callers that filter accounts by features, such as getAccountsByTypeAndFeatures, see an error for a question with a trivial answer.

To keep the two intent-returning paths from drifting apart, I'll move the intent-and-bundle construction out of addAccount into one private helper. It takes the response and an optional account name. addAccount passes null and gets exactly the bundle it builds today: the same intent, the same response extra and the same KEY_INTENT key. updateCredentials passes account.name, and the helper puts it on the intent under AccountManager.KEY_ACCOUNT_NAME, so the screen can offer that account. Whether LoginActivity reads that extra still has to be checked. If it doesn't, the extra is simply ignored and the flow still works, because the screen answers the response as it does for a new account. I prefer a helper over duplicating the five lines, since the response handling is the part most likely to be changed later.

I considered also implementing confirmCredentials through the sign-in screen, but I'm not doing it. That operation expects KEY_BOOLEAN_RESULT in the final bundle. The sign-in screen probably answers with the account name and type, so routing confirmation through it would hand callers a result they cannot read. It stays unsupported, together with editProperties, getAuthToken and getAuthTokenLabel. The comment above editProperties has to drop "updating credentials" and "feature checks" from its list so it stays true. The header comment and the class javadoc need the same correction, and each new method gets its own javadoc explaining the choice.

Two examples show the difference. Suppose an app calls hasFeatures with an empty array for some account. Today the authenticator throws UnsupportedOperationException, and the caller gets an error instead of a bundle. Afterwards it returns a bundle with KEY_BOOLEAN_RESULT set to true. With a request for one feature, say "service_x", the answer is false, where today it is the same exception. Second, suppose the settings screen asks to update credentials for an account named "reader1". Today that throws. Afterwards the caller receives a KEY_INTENT bundle whose intent carries the response and KEY_ACCOUNT_NAME "reader1", and the account manager launches the sign-in screen.

Edge cases: features may arrive as null from some callers, so I treat null the same as an empty array rather than dereferencing it. The account passed to updateCredentials is non-null by the framework's contract, so reading account.name needs no guard. The helper only adds the name extra when one is given, which keeps the addAccount intent exactly as it is now. authTokenType and options in updateCredentials are ignored, just as addAccount ignores its extra arguments, since the app has no token types.

Nothing outside this class has to change for the new paths to compile. The service only constructs the authenticator with its context, and the constructor is untouched. The account type's authenticator XML may need to allow credential updates from settings; that is configuration I'd probably check separately, not something this class controls.

A test should pin down five things. The addAccount bundle holds an intent under KEY_INTENT that carries the given response and no account name. The updateCredentials bundle holds an intent carrying both the response and the account's name. hasFeatures returns true for null and for an empty array, and false for any non-empty array. The remaining operations, including confirmCredentials, still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Serves the system account framework for the app's account type. Only adding an account is
- * supported, and it works by returning an intent for the sign-in screen. Every other authenticator
- * operation throws UnsupportedOperationException.
+ * Serves the system account framework for the app's account type. Adding an account and updating
+ * the credentials of an existing one are supported; both work by returning an intent for the
+ * sign-in screen. Feature checks are answered directly, since the account type offers no features.
+ * Every other authenticator operation throws UnsupportedOperationException.
  */
 package com.cydanix.library.account;
 
@@ -16,9 +17,9 @@
 import com.cydanix.library.ui.LoginActivity;
 
 /**
- * Authenticator of the app's account type. Adding an account from the system opens the sign-in
- * screen, which answers the response when it finishes; the account itself is created by
- * WikiaAccountManager after a successful sign-in.
+ * Authenticator of the app's account type. Adding an account or updating its credentials from the
+ * system opens the sign-in screen, which answers the response when it finishes; the account itself
+ * is created by WikiaAccountManager after a successful sign-in.
  */
 public class WikiaAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -41,17 +42,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = LoginActivity.getSignInIntent(mContext);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return buildSignInResult(response, null);
     }
 
     /**
-     * Editing properties, confirming or updating credentials, tokens, token labels and feature
-     * checks are not offered for this account type. A caller that reaches any of them gets
-     * UnsupportedOperationException instead of a result bundle.
+     * Editing properties, confirming credentials, tokens and token labels are not offered for this
+     * account type. A caller that reaches any of them gets UnsupportedOperationException instead
+     * of a result bundle.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -74,14 +71,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Updating credentials follows the same path as adding an account: the sign-in screen is
+     * started with the response and answers it with the account it signs in, which is the result
+     * the account manager expects here. The account's name travels with the intent so the screen
+     * can offer it. The token type and options are ignored.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return buildSignInResult(response, account.name);
     }
 
+    /**
+     * The account type offers no features, so an account has all requested features only when
+     * none are requested. The answer is given at once, without opening any screen.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that starts the sign-in screen with the given response. When an
+     * account name is given it is added to the intent under KEY_ACCOUNT_NAME.
+     */
+    private Bundle buildSignInResult(AccountAuthenticatorResponse response, String accountName) {
+        Intent intent = LoginActivity.getSignInIntent(mContext);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
